Log calls pay for their message text even while logging is switched off. The logging methods take only a finished string, so callers run String.format or concatenate first, and the result is then thrown away. Let callers hand over a format pattern and its arguments instead, at verbose, debug, info, warn and error level, either with their own tag or with the caller's file name as tag. No text should be built while logging is off. A pattern that does not match its arguments must not throw into the calling code. Existing methods keep behaving as they do.

The logging methods here accept a message that is already complete. `debug(String tag, String msg)`, `info`, `warn` and `error` all have that shape, and the first thing each does is test `isEnabled()` and return 0 when it is false. The class comment says that `isEnabled` returns false, so in the present state every int method takes that early exit. The check protects the work done inside the method, but it cannot protect work the caller has done before the call.

That matters because callers do such work. `LessonSyncTask` passes `String.format("需要添加缓存:%s", lesson.id)` to `debugDefault`, and the brightness and volume handlers of the player views concatenate a value into a string, probably many times during one slide gesture. Java evaluates arguments before the method body runs, so all of that text exists before the class gets a chance to say it is not wanted.

Take the first of those with a lesson id of 12. Under the present lines, `String.format` parses the pattern and produces "需要添加缓存:12", the string goes into the method, the method returns 0, and the string becomes garbage. With a pattern-taking method the same call becomes `debugFormatDefault("需要添加缓存:%s", lesson.id)`. It also returns 0, but the pattern is never parsed and the id is never turned into text.

The saving has a limit. The argument expressions themselves are still evaluated, a varargs array is still allocated, and a primitive such as a percentage is still boxed. What disappears is the formatting and any `toString` on the arguments. A lambda or supplier would defer the argument expressions too, but it would look foreign next to these plain static methods, and I don't know that the project's language level allows it.

I could ask callers to wrap each call in `if (TaggedLog.isEnabled())`, since that method is public. It would work today without touching this class, but it repeats at every call site a test the logging methods already make, and it is easily forgotten. Moving the formatting behind the existing check keeps the decision in one place.

For the names I follow the pattern the class already uses, where a variant gets a suffix, as in `debugWithThrowable`. So each level gets a `Format` method that takes a tag and a `FormatDefault` method that uses the caller's file name. I prefer this to overloading `debug` with trailing varargs: with a first parameter that is a tag and a second that is a message, a call with two strings would be hard to tell from a pattern with one argument. Separate names also leave every existing call bound to the method it uses now.

The tempting shortcut is to have the `FormatDefault` methods delegate to a shared private method, or to each other. The comment on the capture step rules that out: `stack[1]` is the caller only when the `Throwable` is created directly inside the public logging method. One extra level would report a method of this class instead of the real call site. So each new method creates its own `Throwable`, and the repetition is the price of a correct prefix.

Formatting itself can be shared, because it does not look at the stack. A small private `formatMessage` turns the pattern and arguments into plain text, and `buildMessage` then adds the prefix as it does for any other message. For a call from line 42 of `onCreate`, `buildMessage` appends "[", the method name, ":", the line number, "]" and then the message, so the lesson example reads "[onCreate:42]需要添加缓存:12" once logging is on.

The order of the steps needs care. The captured method name and line live in static fields until `buildMessage` reads them. Formatting runs `toString` on arbitrary arguments, and such a `toString` could itself log through this class and overwrite those fields. If I captured first and formatted second, the outer message could carry the inner caller's method and line. So each new method formats first, captures next, and builds last. That closes the nested case on one thread; two threads logging at once can still mix up the shared fields, and I leave that alone.

A pattern can also be wrong. With a finished string there is nothing to fail inside the logger, but `String.format("size %d", "x")` throws an `IllegalFormatConversionException`, and a pattern with too few arguments throws a `MissingFormatArgumentException`. Such mistakes would stay hidden while logging is off and then crash the app the moment someone turns it on to investigate something else. Both are subclasses of `IllegalFormatException`, so I catch that type and return the pattern followed by the arguments. "size %d" with "x" gives "size %d [x]", which keeps the information and makes the mistake obvious.

I keep the catch that narrow on purpose. If an argument's own `toString` throws, that is a fault in the argument, and hiding it behind a log helper would be wrong. A null pattern is likewise not a mismatch, and `String.format` rejects it with a `NullPointerException`; the comment on the helper says the pattern must not be null. Arguments may be null, since "%s" prints those as "null". Surplus arguments are ignored by the formatter, so they go unnoticed.

Two smaller points follow from using `String.format` directly. It formats in the default locale, which is what a caller gets today when writing `String.format` without a locale, so moving a call over does not alter its text. And a literal percent sign has to be written "%%" in a pattern, so a message containing outside text should go in as an argument to "%s", never as the pattern. A `Throwable` among the arguments is only printed as text, without its stack trace; the `WithThrowable` methods remain the way to log one.

A test should first pin the purpose: with logging off, each new method returns 0 and never calls `toString` on an argument, which an argument whose `toString` throws checks neatly. The enabled path needs the switch turned on, since `isEnabled` returns false. There I would check the prefix against the calling test method, the "size %d [x]" fallback, a missing argument, and an argument whose `toString` logs. Each method should also be checked against its level, because ten near-identical bodies invite a wrong `Log` call.

The class comment needs a sentence on the new family, and the file needs imports for `Arrays` and `IllegalFormatException`. Existing signatures and bodies stay put, so the calls in the rest of the program compile and return as before. Moving callers such as `LessonSyncTask` to the pattern form is separate work; until then they still build their strings up front. I would start with the slide handlers, where the wasted text is probably most frequent.

@@ -3,11 +3,15 @@
  * example "[onCreate:42]msg". Each method captures its caller from a new Throwable's stack trace
  * into static fields and then formats with buildMessage. The *Default methods and verboseTagged
  * use the caller's file name as the tag. isEnabled returns false, so each int method returns 0 and
- * wtfDefault returns before logging.
+ * wtfDefault returns before logging. The *Format and *FormatDefault methods take a String.format
+ * pattern with its arguments and build the text only when isEnabled returns true.
  */
 package com.lanvonia.lanvonia.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class TaggedLog {
     /**
@@ -42,6 +46,19 @@
     }
 
     /**
+     * Call this before captureCaller: an argument's toString may itself log and overwrite the
+     * caller fields. format must not be null. A pattern that does not fit its arguments does not
+     * throw: "size %d" with "x" gives "size %d [x]".
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
      * stack[1] is the caller only when the Throwable is created directly inside the public logging
      * method: stack[0] is that method and stack[1] is whoever called it. Creating the Throwable in
      * another helper would shift the depth.
@@ -69,6 +86,24 @@
         return Log.v(tag, buildMessage(msg), tr);
     }
 
+    public static int verboseFormat(String tag, String format, Object... args) {
+        if (!isEnabled()) {
+            return 0;
+        }
+        String msg = formatMessage(format, args);
+        captureCaller(new Throwable().getStackTrace());
+        return Log.v(tag, buildMessage(msg));
+    }
+
+    public static int verboseFormatDefault(String format, Object... args) {
+        if (!isEnabled()) {
+            return 0;
+        }
+        String msg = formatMessage(format, args);
+        captureCaller(new Throwable().getStackTrace());
+        return Log.v(fileName, buildMessage(msg));
+    }
+
     public static int debug(String tag, String msg) {
         if (!isEnabled()) {
             return 0;
@@ -85,6 +120,24 @@
         return Log.d(tag, buildMessage(msg), tr);
     }
 
+    public static int debugFormat(String tag, String format, Object... args) {
+        if (!isEnabled()) {
+            return 0;
+        }
+        String msg = formatMessage(format, args);
+        captureCaller(new Throwable().getStackTrace());
+        return Log.d(tag, buildMessage(msg));
+    }
+
+    public static int debugFormatDefault(String format, Object... args) {
+        if (!isEnabled()) {
+            return 0;
+        }
+        String msg = formatMessage(format, args);
+        captureCaller(new Throwable().getStackTrace());
+        return Log.d(fileName, buildMessage(msg));
+    }
+
     public static int info(String tag, String msg) {
         if (!isEnabled()) {
             return 0;
@@ -99,6 +152,24 @@
         }
         captureCaller(new Throwable().getStackTrace());
         return Log.i(tag, buildMessage(msg), tr);
+    }
+
+    public static int infoFormat(String tag, String format, Object... args) {
+        if (!isEnabled()) {
+            return 0;
+        }
+        String msg = formatMessage(format, args);
+        captureCaller(new Throwable().getStackTrace());
+        return Log.i(tag, buildMessage(msg));
+    }
+
+    public static int infoFormatDefault(String format, Object... args) {
+        if (!isEnabled()) {
+            return 0;
+        }
+        String msg = formatMessage(format, args);
+        captureCaller(new Throwable().getStackTrace());
+        return Log.i(fileName, buildMessage(msg));
     }
 
     public static int warn(String tag, String msg) {
@@ -127,6 +198,24 @@
         return Log.w(tag, buildMessage(tr.getMessage()), tr);
     }
 
+    public static int warnFormat(String tag, String format, Object... args) {
+        if (!isEnabled()) {
+            return 0;
+        }
+        String msg = formatMessage(format, args);
+        captureCaller(new Throwable().getStackTrace());
+        return Log.w(tag, buildMessage(msg));
+    }
+
+    public static int warnFormatDefault(String format, Object... args) {
+        if (!isEnabled()) {
+            return 0;
+        }
+        String msg = formatMessage(format, args);
+        captureCaller(new Throwable().getStackTrace());
+        return Log.w(fileName, buildMessage(msg));
+    }
+
     public static int error(String tag, String msg) {
         if (!isEnabled()) {
             return 0;
@@ -141,6 +230,24 @@
         }
         captureCaller(new Throwable().getStackTrace());
         return Log.e(tag, buildMessage(msg), tr);
+    }
+
+    public static int errorFormat(String tag, String format, Object... args) {
+        if (!isEnabled()) {
+            return 0;
+        }
+        String msg = formatMessage(format, args);
+        captureCaller(new Throwable().getStackTrace());
+        return Log.e(tag, buildMessage(msg));
+    }
+
+    public static int errorFormatDefault(String format, Object... args) {
+        if (!isEnabled()) {
+            return 0;
+        }
+        String msg = formatMessage(format, args);
+        captureCaller(new Throwable().getStackTrace());
+        return Log.e(fileName, buildMessage(msg));
     }
 
     public static int verboseDefault(String msg) {
